The team invite list should show each team once and let it be invited once, but paging can break that. After a failed refresh, the next load-more fetches the first page again and adds it below the teams already there. Pages that overlap because the server list moved also produce repeated rows, each with its own invite state. Invited marks are dropped when the list is set up again.

Repeats should never appear, and a failed refresh should keep the paging position. A load-more that finds only known teams should continue by itself, within a small limit. Invited marks should survive.

The header comment promises that the user can invite each team once, and that promise rests on each team having one row. The click handler adds the team's id to `invitedIds` and then calls `notifyItemChanged(position)`, which redraws only the clicked row. If the same team also sits in another row, that row keeps its old look and probably a live button until something else rebinds it. Repeated rows are therefore a way to send a second invitation, not just a cosmetic flaw.

The first source of repeats is `requestFirstPage`. It sets `page` to 0 before it calls `requestRefresh`, although the result is not known yet. If the request fails, `onError2` leaves `page` as it finds it, which is now 0, while the adapter still holds every team loaded earlier. The comment there says that the next pull retries the same page. For a load-more that follows a failed refresh, this means asking for page 0 and appending it to a list that already begins with page 0.

An example shows the effect. After a refresh and two full load-mores, `page` is 3 and the list has 60 rows. A refresh now fails, so `page` is 0. The next load-more requests page 0, `appendTeams` adds those 20 teams again, and the list has 80 rows with `page` at 1. The next two load-mores then fetch pages 1 and 2 a second time. With the new lines `page` is still 3 after the failure, so the load-more asks for page 3 and continues below the 60 rows.

The fix for this part is to let only results move `page`. `requestFirstPage` passes `FIRST_PAGE` to the presenter and does not touch the counter, while `showTeams` sets it to `FIRST_PAGE + 1` once the new first page has really arrived. I could instead remember the old value and restore it in `onError2`, but that callback does not say which request failed, so restoring there would need extra bookkeeping. Not changing the counter early is simpler and leaves nothing to undo.

The second source is the paging scheme itself. The requests carry a page number and a page size, so if teams are created between two requests, the server list probably shifts and the end of one page comes back at the start of the next. Suppose two teams appear at the front after the first page is loaded. Page 1 then starts with the last two teams of page 0, and `appendTeams` today turns 20 rows into 40, two of which are repeats. With the new lines the result is 38 rows, all different.

I filter by `id`, because that is the value the click handler already uses to mark a team. `withoutListed` collects the ids currently in the adapter and keeps a team only if adding its id to that set succeeds. This also removes a repeat inside a single page, because the first copy puts the id into the set. I build the set from the adapter's data on each call instead of keeping a separate field, since a separate field would have to be reset whenever the list is replaced. The cost is one pass over the loaded rows per page, which is small for a list the user scrolls by hand.

When a repeated team arrives, I keep the row that is already on screen. Moving it or replacing its contents during a load-more would change rows the user may be about to tap. A successful refresh still replaces everything, so fresher details arrive that way. `showTeams` needs only `distinctBy`, because nothing from the old list survives it. I also hand the adapter a mutable copy, since `addData` later extends the list that `setNewData` was given, and that should not be a list the caller still owns.

Filtering creates a new edge case. If 20 or more teams appear in front, a full page 1 may contain only teams that are already listed. The indicator would then stop with no visible change, and the user would have to guess that another pull helps. So when a full page yields nothing new, `appendTeams` requests the following page and returns without finishing the indicator. `page` has already been increased at that point, so `requestNextPage` asks for the right one.

That continuation needs a limit. A server that answered every page number with the same 20 teams would otherwise keep the fragment requesting forever. `MAX_SKIPPED_PAGES` is 3, so one pull makes at most four requests: the original one and three that follow skipped pages. After that the indicator finishes as usual and the next pull continues from the current `page`. The counter is reset in `onLoadMore`, because a pull by the user is what starts a new run, and with the reset there no result or error path has to remember it.

The size given to `checkLoadMore` has to stay `teams.size`, not the filtered size. That call compares what the server returned with `pageSize`, presumably to decide whether more pages exist. A page of 20 teams with two repeats is still a full page, and passing 18 would probably switch load-more off too early. The skip condition uses the raw size for the same reason: a short page that holds only repeats is most likely the last one, so it ends the run.

`loadData` needs attention as well. It creates a new, empty adapter, and until now the reset of `page` happened as a side effect of `requestFirstPage`. Since that side effect goes away, `loadData` has to set `page` to `FIRST_PAGE` itself, or a second run could pair an empty list with an old page number. The same place loses the invited marks, because `invitedIds` lives in the adapter being replaced. If `loadData` runs again on the same fragment, which probably happens when its view is recreated, an invited team looks uninvited again. Copying the ids from the previous adapter closes that route to a second invitation.

An error in the middle of a skipping run fits this scheme. `page` has moved past the pages that did arrive and stays at the one that failed, so the next load-more retries exactly that page. `onError2` itself needs no new code, only a comment that describes both cases. For callers nothing changes: `newInstance()` takes no arguments, and the invite screen still assigns its presenter to `listener` on the returned fragment.

Two limits remain. If teams disappear from the front of the server list, later teams move up and one may be missed until the next refresh, which cannot be detected from page numbers alone. A load-more result that arrives after a newer refresh result would also still be appended and counted, as it is now. The refresh layout probably keeps the two gestures apart, so I leave that alone, and the filter at least prevents repeats in that case.

A test should drive the view callbacks with a fake presenter that records page numbers. It should pin down that a failed refresh after two load-mores is followed by a request for page 3, and that a page with two known teams adds 18 rows. A full page of known teams should trigger the next request, while a short one should not, and endless repeats should stop after four requests in one pull. Finally, running `loadData` twice should keep the ids in `invitedIds`.

@@ -2,8 +2,11 @@
  * Lists teams in pages of 20 with pull-to-refresh and load-more, and lets the user invite each
  * team once. loadData creates the presenter, which hands itself back through onSuccess2 before
  * requestFirstPage runs. Refresh results replace the list through showTeams, and load-more results
- * extend it through appendTeams, each moving page forward. An invite click marks the id in the
- * adapter and forwards it through listener.
+ * extend it through appendTeams, each moving page forward. Pages can overlap when the server list
+ * shifts between two requests, so teams that are already listed are left out, and a load-more that
+ * brings only such teams goes on to the following page by itself. An invite click marks the id in
+ * the adapter and forwards it through listener; the marks are handed on when loadData replaces the
+ * adapter.
  */
 package com.zalranor.detective.module.game.roompreparation.invite.team
 
@@ -27,12 +30,22 @@
  */
 class TeamInviteFragment : BaseKtFragment(), TeamInviteContract.View2 {
 
-    // Next page number to request: showTeams sets it to 1 and each appendTeams adds one, so after
-    // a refresh and two load-mores it is 3.
-    private var page = 0
+    // Next page number for load-more. Only results move it: showTeams sets it to 1 and each
+    // appendTeams adds one, so after a refresh and two load-mores it is 3. Requesting a refresh
+    // leaves it alone, so it still fits the listed teams when that refresh fails.
+    private var page = FIRST_PAGE
     private val pageSize = 20
 
+    // Pages passed over since the user's last load-more because all their teams were listed.
+    private var skippedPages = 0
+
     companion object {
+        private const val FIRST_PAGE = 0
+
+        // Upper bound for skippedPages, so that a server repeating the same page cannot keep
+        // the fragment requesting forever.
+        private const val MAX_SKIPPED_PAGES = 3
+
         fun newInstance() = TeamInviteFragment()
     }
 
@@ -46,6 +59,8 @@
     override fun initView() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
+                // Each pull by the user may skip up to MAX_SKIPPED_PAGES pages again.
+                skippedPages = 0
                 requestNextPage()
             }
 
@@ -60,8 +75,8 @@
     }
 
     private fun requestFirstPage() {
-        page = 0
-        presenter?.requestRefresh(page, pageSize)
+        // page moves only in showTeams, once the new first page has arrived.
+        presenter?.requestRefresh(FIRST_PAGE, pageSize)
     }
 
     private fun requestNextPage() {
@@ -72,14 +87,22 @@
         // The constructor calls onSuccess2(this) in its init block, so presenter is already set
         // when requestFirstPage runs below.
         TeamInvitePresenter(this)
+        // The new adapter starts empty, so paging starts over with it. The invited marks of a
+        // previous adapter are copied, otherwise its teams could be invited a second time.
+        page = FIRST_PAGE
+        val previousAdapter = adapter
         val list = arrayListOf<GroupTeamItem>()
         adapter = TeamInviteAdapter(list)
+        previousAdapter?.let { previous ->
+            adapter?.invitedIds?.addAll(previous.invitedIds)
+        }
         adapter?.bindToRecyclerView(rvTeams)
         adapter?.let {
             it.onItemChildClickListener = object : OnNoDoubleItemChildClickListener() {
                 override fun onNoDoubleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                     // The id is recorded before notifyItemChanged so the rebind draws the invited
-                    // style and drops the button listener.
+                    // style and drops the button listener. A team never has more than one row, so
+                    // redrawing this position is enough.
                     it.getItem(position)?.run {
                         it.invitedIds.add(this.id)
                         it.notifyItemChanged(position)
@@ -99,18 +122,41 @@
             checkLoadMore(teams.size, pageSize)
         }
         // A fresh first page resets the counter, so the next load-more asks for page 1.
-        page = 1
-        adapter?.setNewData(teams)
+        page = FIRST_PAGE + 1
+        // The adapter gets its own mutable copy because addData extends it later.
+        adapter?.setNewData(teams.distinctBy { it.id }.toMutableList())
     }
 
     override fun appendTeams(teams: List<GroupTeamItem>) {
+        val newTeams = withoutListed(teams)
+        page++
+
+        // A full page without any new team would look like a load-more that did nothing, so the
+        // indicator keeps running while the following page is requested.
+        if (newTeams.isEmpty() && teams.size >= pageSize && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++
+            requestNextPage()
+            return
+        }
+
+        // checkLoadMore gets the size of the server's page, not the number of new teams: a page
+        // with repeats is still a full page.
         refreshLayout.apply {
             if (this.isLoading()) this.finishLoadMore(0)
             checkLoadMore(teams.size, pageSize)
         }
 
-        page++
-        adapter?.addData(teams)
+        adapter?.addData(newTeams)
+    }
+
+    /**
+     * Returns the teams that have no row yet, in their given order. A team that occurs twice in
+     * [teams] is kept once.
+     */
+    private fun withoutListed(teams: List<GroupTeamItem>): List<GroupTeamItem> {
+        val listedIds = adapter?.data.orEmpty().map { it.id }.toMutableSet()
+        // add returns false for an id that is already in the set.
+        return teams.filter { listedIds.add(it.id) }
     }
 
     override fun getPresenter(): VoidCallback? = presenter
@@ -119,8 +165,9 @@
         this.presenter = presenter
     }
 
-    // Errors from either request stop whichever indicator is running; page is left unchanged, so
-    // the next pull retries the same page.
+    // Errors from either request stop whichever indicator is running; page is left unchanged. After
+    // a failed load-more the next one retries the same page, and after a failed refresh it carries
+    // on below the teams that are still listed.
     override fun onError2(exception: ErrorHandler.ApiException2?) {
         ToastUtils.showToast(exception?.message)
         refreshLayout?.apply {
